Mail and text-message links on the pages shown in the in-app browser do nothing useful today. Only telephone links and the share marker are intercepted. A "mailto:", "sms:" or "smsto:" link is handed to the WebView as if it were a web page, and the WebView cannot load those schemes. The user ends up on an error page instead of being able to write the message. Such links should open an app on the device that can send the mail or text, and the page should stay where it is. If no such app is installed, nothing should break.

Right now shouldOverrideUrlLoading takes the scheme as `url.split(":")[0]` and acts on two cases. For "tel" it stops loading and opens the call dialog. For any URL containing "ios:fengxiang" it opens the share or login dialog. The return value repeats both tests, so true comes back only for those two, and everything else returns false and goes to the WebView. Take "mailto:info@host.example". Its scheme is "mailto", it does not contain the marker, and the method returns false. The WebView then tries to navigate to a scheme it has no loader for, and the user sees an error page rather than a mail composer. "sms:12345" and "smsto:12345" fail the same way.

The fix belongs here, because this client is the only place where the activity's WebView decides whether it or the app handles a link. The activity sets it with `setWebViewClient(new WebViewUrlClient(this))`, so nothing changes on that side. For these schemes the platform's usual route is an Intent with ACTION_SENDTO and the link parsed into a Uri. I prefer SENDTO to ACTION_VIEW because it reaches only apps that send to an address: mail clients for "mailto" and messaging apps for "sms" and "smsto". Building a dialog through DialogFactory, the way the tel case does, would mean new dialog code outside this class for something the system already offers.

Adding a third test inside that single return expression would make it longer and force every scheme check to be written twice. So I compute the scheme once into a local and keep a `handled` flag. The tel branch and the share branch each set the flag. The method then returns the flag, and the old return expression goes away. The tel and share branches stay independent ifs, as they are now. That keeps a strange URL that is both a tel link and carries the marker doing what it does today. The new mail/text branch runs only when `!handled`. A mailto link whose body happens to contain "ios:fengxiang" therefore still opens the share flow and does not also start a mail app. The scheme list sits in a small static helper, and the Intent launch sits in a private helper. Both are private, so nothing other code relies on changes.

Launching can fail. A device may have no mail client, in which case startActivity throws ActivityNotFoundException. I catch that and log it under the same "II" tag the method already uses. The link is still reported as handled: a WebView error page would not help, and leaving the page in place is the better outcome. WebViewClickAty is already used as a Context here (getResources, UserSession.getUser), and it is probably an Activity, so calling startActivity on it needs no new task flag. The header comment and the comment above the return both describe which URLs are kept from loading, so both have to mention the new case. The new code needs imports for ActivityNotFoundException, Intent and Uri.

The scheme comparison stays case-sensitive, matching how "tel" is compared now. WebView normally passes schemes in lower case, so "MAILTO:" is unlikely to appear. Handling it would be a separate decision that should cover tel as well. Query parts such as "?subject=…" stay inside the Uri that Intent receives, and mail apps read them from there.

With the new lines, "mailto:info@host.example" gives scheme "mailto". The tel and share branches leave `handled` false, so the new branch stops loading, sends the SENDTO intent and returns true. "tel:12345" behaves as before: the call dialog gets "12345" from substring(4) and the method returns true. A plain "https://…" page matches none of the branches and returns false, exactly as today.

A test should pin down four cases. First, the return value for the three new schemes. Second, that tel and marker URLs still return true. Third, that ordinary http links still return false. Fourth, that a marker URL with a mailto scheme starts only the share flow. A Robolectric-style test can also check the intent's action and data, and confirm that a missing handler does not crash.

@@ -1,11 +1,15 @@
 /*
  * Intercepts link loads in WebViewClickAty's WebView. Telephone links open a call dialog. A URL
  * containing the share marker opens the login dialog when no user is stored, or else a share
- * dialog built from the user's id. Every other URL loads normally.
+ * dialog built from the user's id. Mail and text-message links are handed to an app on the device
+ * that can send them. Every other URL loads normally.
  */
 package com.example.yimin.yiminlodge.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,12 +42,16 @@
         Log.i("II", "链接--" + url);
         // split(":")[0] is the scheme. For "tel:12345" it gives "tel", and substring(4) skips the
         // four characters "tel:" to pass "12345" on.
-        if (url.split(":")[0].equals("tel")) {
+        String scheme = url.split(":")[0];
+        boolean handled = false;
+        if (scheme.equals("tel")) {
             activity.webView.stopLoading();
             DialogFactory.showCallDialog(url.substring(4), activity);
+            handled = true;
         }
         if (url.contains("ios:fengxiang")) {
             activity.webView.stopLoading();
+            handled = true;
             // The session user is stored on the activity, so it stays available after this call.
             activity.user = UserSession.getUser(activity);
             // With no stored user nobody is logged in, so the login dialog is shown instead of
@@ -54,8 +62,30 @@
                 new ShareDialog(activity, activity.webView, "http://www.site.example/wechatpublic/weixin/zhucu/index.html?" + activity.user.getUserId(), null, activity.getResources().getString(R.string.zhuceshuruyao), activity.getResources().getString(R.string.yimisuwomen));
             }
         }
-        // A tel link has shown the call dialog above, and the share link the share or login dialog:
-        // true keeps the WebView from loading them. Any other URL loads as usual.
-        return url.split(":")[0].equals("tel") || url.contains("ios:fengxiang");
+        // A mail or text-message link that nothing above has taken goes to an app on the device; the
+        // WebView cannot load these schemes itself.
+        if (!handled && isSendToScheme(scheme)) {
+            activity.webView.stopLoading();
+            openWithSendToApp(url);
+            handled = true;
+        }
+        // A tel link has shown the call dialog above, the share link the share or login dialog, and a
+        // mail or text-message link has gone to another app: true keeps the WebView from loading them.
+        // Any other URL loads as usual.
+        return handled;
+    }
+
+    private static boolean isSendToScheme(String scheme) {
+        return scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto");
+    }
+
+    private void openWithSendToApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; the page stays where it is.
+            Log.i("II", "无法打开链接--" + url);
+        }
     }
 }
